The downloaded list tells viewers what they have stored through each row's text, but our tests hardly check that text. The offline playback test clicks the row for "Paper Kites" without checking the title or size it displays. The grouping test downloads episodes of only one series, so it could not notice the list folding a different series into that row. Please have the tests check the title and size shown for a single download, and check that another series keeps its own row with its own size. All existing checks must stay.

The row in the downloaded list is user interface text: a title, an episode count and a formatted size. In the offline playback test the present lines lay the list out, take the view holder at position 0 and click it, and the next assertion concerns the started activity. Nothing there reads `titleTv` or `percentTv`. A row with a blank title or a wrong size would still be clickable, so that part of the test would pass while the viewer sees a useless entry.

The grouping test does read the row text, but its input is narrow. It downloads two episodes, both with movId 201, and then looks for the single row titled "Salt", its count "2" and a size of twice `DownloadArea.SIZE`. With one series as input, a list that groups correctly by movId and a list that puts everything into one group can give the same row. The test therefore pins down that episodes join, but not that different series stay apart.

I extend the existing cases rather than write a separate grouping test. The grouping test already waits through several refreshes and already removes everything in `done` when it finishes, and a second test would have to repeat all of that. One more download joined to the `done` list gives the missing contrast. I use the first episode of "Cloud Bakery" with movId 104, and because it is part of `done`, the existing clean-up should cover it without any change there.

Take a list that ignores movId when it groups. Under the present input there are two downloads, so the merged row still reads "2" with twice `DownloadArea.SIZE`, and the test passes. Under the new input the merged row holds three downloads. Its count becomes "3" instead of "2" and its size three times `DownloadArea.SIZE`, so the count check fails. If the other series were dropped from the list altogether, the "Salt" row would still be right, but the lookup of a row starting with "Cloud" would find nothing and `single` would throw.

For the offline test, suppose the row shows an empty title. Today the click goes ahead and the missing title is never noticed. With the new check, the test stops before the click with the message "row title: " followed by the empty text, which points straight at the label. A correct row for "Paper Kites" begins with "Paper" and shows the formatted size of one download, so it passes and the click follows as before.

I compare the title of a single download by its beginning, not by the whole string. The grouping test expects "Salt" for "Salt Road", which is the title cut before its first space. A row holding one download is probably cut in the same way, but I have not confirmed that, and whether it is cut is not the point of these checks. For the same reason I do not assert an episode count on the single rows, since the count may be presented differently there. The exact "Salt" and "2" checks stay exact.

Both tests need the same steps: lay out the list by hand, collect the row views and read a `TextView` inside a row. The grouping test has those steps inline, and repeating them for every new check would bury the expected values. I move them into small private helpers, with one more for the size text of a given number of complete downloads. That helper multiplies as a `Long`, like the present `2L` expression, and uses the same `formatFileSize`, so the expectation follows the row's own formatting. The layout bounds of 1080 by 1920 stay the same.

The extra download makes the grouping test a little slower, which I accept for the coverage. The row lookup needs every row to fit within the laid-out height, because a position without a view holder fails on the `!!`. With so few rows that is very likely fine, and the present grouping lines depend on it too. The row order is not asserted, because each row is found by its title, so a different sort order does not break the test.

@@ -106,6 +106,18 @@
         }.also { service.destroy() } // media3 attaches one service at a time: the next test starts its own
     }
 
+    /** Measures and lays out the list by hand and returns its row views in adapter order. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The text that a row shows in its text view of this id. */
+    private fun View.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The size of that many complete downloads, in the rows' own formatting. */
+    private fun sizeText(downloads: Int) = (downloads.toLong() * DownloadArea.SIZE).formatFileSize()
+
     @Test
     fun parseForDownloadAndEnqueue() {
         val vm = PlayerViewModel()
@@ -140,10 +152,14 @@
         fragment.mViewModel.startFlow(host)
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         await("downloaded row") { list.adapter?.itemCount?.takeIf { it == 1 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = rowsOf(list).single()
+        // The row must name the title and show the size of its one download.
+        val title = row.shown(R.id.titleTv)
+        assertTrue("row title: $title", title.startsWith("Paper"))
+        assertEquals(sizeText(1), row.shown(R.id.percentTv))
         // Clicking the row must start the local player, and Robolectric records the intent instead
         // of launching it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(VideoPlayerLocalActivity4::class.java.name, intent.component?.className)
 
@@ -161,13 +177,17 @@
         assertArrayEquals(DownloadArea.mediaBytes("media/102/1.mp4"), bytes)
     }
 
-    /** Two downloaded episodes of one series stay one row of 2, its size counted once, while the list refreshes (each second). */
+    /**
+     * Two downloaded episodes of one series stay one row of 2, its size counted once, while the list refreshes (each second).
+     * An episode of another series stays out of that row and has a row of its own.
+     */
     @Test
     fun twoEpisodesStayOneGroupAsTheListRefreshes() {
-        // Both episodes share movId 201, the series the grouped row is expected to show.
+        // Both Salt Road episodes share movId 201, the series the grouped row is expected to show;
+        // the Cloud Bakery episode belongs to movId 104.
         val done = (1..2).map { n ->
             download(VideoTaskItem2(title = "Salt Road 第${n}集", movId = "201", linkPlay = server.url() + "media/201/$n.mp4", episodeId = "2010$n"))
-        }
+        } + download(VideoTaskItem2(title = "Cloud Bakery 第1集", movId = "104", linkPlay = server.url() + "media/104/1.mp4", episodeId = "10401"))
         try {
             val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
             val fragment = ExoDownloadedFragment()
@@ -183,13 +203,15 @@
                 seen.size.takeIf { it >= 4 }
             }
             val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                .single { it.findViewById<TextView>(R.id.titleTv).text.toString() == "Salt" } // the title before its first space
-            assertEquals("2", row.findViewById<TextView>(R.id.tvMovieCount).text.toString())
+            val rows = rowsOf(list)
+            val row = rows.single { it.shown(R.id.titleTv) == "Salt" } // the title before its first space
+            assertEquals("2", row.shown(R.id.tvMovieCount))
             // The row size is the sum of both downloads, 2 × SIZE, in the row's own formatting;
-            // counting one twice would show 3 × SIZE or more.
-            assertEquals((2L * DownloadArea.SIZE).formatFileSize(), row.findViewById<TextView>(R.id.percentTv).text.toString())
+            // counting one twice, or the other series with them, would show 3 × SIZE or more.
+            assertEquals(sizeText(2), row.shown(R.id.percentTv))
+            // The other series has one download, and its row shows the size of that one only.
+            val otherRow = rows.single { it.shown(R.id.titleTv).startsWith("Cloud") }
+            assertEquals(sizeText(1), otherRow.shown(R.id.percentTv))
         } finally { // the download index outlives the test: the other tests expect only their own downloads
             val manager = DownloadUtil.getDownloadManager(app)
             done.forEach { manager.removeDownload(it.request.id) }
